Delivery reports carry codes grouped by a two-letter prefix such as "DB", "MK" or "ID". The enum only resolves one exact code at a time, so anyone who wants every code of one group, or the group of a resolved code, must cut strings apart themselves. I want both available on the enum, using the same exact, case-sensitive matching as the existing lookup.

Today the enum offers getCode, getMemo and the single-code lookup fromCode. We know fromCode("DB:0102") resolves to the constant whose memo is "用户停机", and that fromCode("IA") resolves to IA_0000 while fromCode("IA:0000") gives null. So codes are mostly a prefix, a colon and digits, but at least one code is a bare prefix. Nothing on the enum exposes the prefix. A caller who wants to treat all "MK" results as handset-side failures, or to list the known "ID" codes in a settings screen, has to split getCode() on ':' and walk values() itself. Every such caller is then likely to trip over the bare "IA" code, which has no colon at all.

I will add an instance method getGroup that returns the text before the first colon. When there is no colon it returns the whole code. That rule covers the bare "IA" code: its group becomes "IA", the same as the colon-bearing IA codes, which is what a reader of the code string would expect. I considered storing the group as a third constructor argument, but that means touching every constant line and inviting mismatches between code and group. Deriving it from the code keeps a single source of truth.

The second addition is a static fromGroup(String) that returns a List of matching constants in declaration order. It mirrors fromCode: an exact, case-sensitive equals on the derived group, no trimming, a fresh values() scan. Unlike fromCode it never returns null. A null or unknown group yields an empty list, since an empty result is the natural answer for "all codes in this group" and saves callers a null check. The list is a new ArrayList each call, so callers may modify it without affecting anything shared. This needs java.util.ArrayList and java.util.List imports under the package line.

Examples: for the constant resolved from "DB:0102", getGroup() gives "DB". For IA_0000, whose code is "IA", getGroup() gives "IA". So fromGroup("IA") includes IA_0000 together with whatever other constants carry an "IA:" prefix, probably the 005x and 0073 ones. fromGroup("db") and fromGroup(" DB") both give an empty list, just as fromCode("db:0003") gives null. fromGroup(null) also gives an empty list rather than throwing.

Nothing existing changes. fromCode, getCode and getMemo keep their behaviour, so the current assertions on "DB:0102", "IA", "IA:0000" and null still hold. A test should pin that IA_0000.getGroup() is "IA" and that fromGroup("IA") contains IA_0000. It should also check that every element of fromGroup("MK") has a code starting with "MK:", that the list is in declaration order, and that null or lower-case groups return an empty, non-null list.

@@ -7,6 +7,9 @@
  * order is needed, since the constants are fixed when the enum loads.
  */
 package com.valrevan.sdk.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constant names follow the code with the colon replaced by an underscore, for example DB_0003 for
@@ -405,5 +408,32 @@
         return this.memo;
     }
 
+    /**
+     * Returns the two-letter group in front of the colon, such as "DB" for "DB:0003". A code
+     * without a colon, like the bare "IA", is returned whole as its own group.
+     */
+    public String getGroup() {
+        int colon = this.code.indexOf(':');
+        return colon < 0 ? this.code : this.code.substring(0, colon);
+    }
+
+    /**
+     * Returns every constant whose group equals the argument, in declaration order. The match is
+     * exact and case-sensitive like fromCode. A null or unknown group gives an empty list, never
+     * null, and each call returns a new list.
+     */
+    public static List<ValrevanGatewayCodes> fromGroup(String group) {
+        List<ValrevanGatewayCodes> result = new ArrayList<ValrevanGatewayCodes>();
+        if (group == null) {
+            return result;
+        }
+        for (ValrevanGatewayCodes s : ValrevanGatewayCodes.values()) {
+            if (s.getGroup().equals(group)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
 
 }
